On the account settings screen, one tap on the WeChat row of a member whose WeChat is bound unbinds it immediately, with no question asked. An accidental tap is enough to lose the binding. Unbinding should first ask the member to confirm, as deleting the account already does, and cancelling should leave the binding alone. Binding and the account deletion dialog should behave as they do now.

A tap on accountLayout goes to bindOrUnbindWeChat, and when weChatBound is true that function calls presenter?.cancelWechatBind() and returns. Nothing stands between the tap and the request. The same row serves both directions, so a member who only wants to see what it does, or who hits it by mistake, loses the binding. The logoutLayout listener treats its own destructive action differently: it shows an AlertDialog and calls deleteAccount only from the positive button. Unbinding deserves the same pause.

The dialog for deletion is built inline in the click listener. I could copy that builder chain into bindOrUnbindWeChat, but then two copies of the same buttons would have to be kept in step. Instead I move the chain into a private helper, confirmThenRun, which takes the message and the action to run on the positive button. The deletion listener passes its existing message and presenter?.deleteAccount(), and the unbind branch passes its own question and presenter?.cancelWechatBind(). R.string.confirm and "取消" stay as the button labels, so the deletion dialog looks and behaves as before. An undo offered after unbinding would be another approach, but it would need a second bind through WeChatAuth.authorize(), which may not succeed, so asking first is simpler and safer.

With weChatBound true, a tap today calls cancelWechatBind straight away. With the new lines the same tap shows "确定解除微信绑定吗？", and cancelWechatBind runs only after the positive button is pressed. "取消" has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also sends nothing. With weChatBound false, the branch is skipped and the tap goes on to WeChatAuth.authorize() without any dialog, exactly as it does now. Binding is what the member asked for by tapping an unbound row, so a question there would only be in the way.

The return after the unbind branch matters more than before. The dialog is asynchronous: show() comes back immediately, while the member is still deciding. Without that return, the function would carry on into the authorize call behind an open dialog. I keep it in place, outside the lambda. The question text only names the action and promises nothing about its consequences, because I have not checked what else depends on the binding, such as signing in.

AccountTest opens this screen through openSettingAccount, which needs no change. If a test there taps the row of a bound account and expects the unbind request at once, it now has to press the positive button first; that still has to be checked. New tests should pin down that a tap while bound sends no request until confirmation, that cancelling sends none at all, that confirming sends exactly one, and that a tap while unbound shows no dialog. One more case should confirm that deletion still asks with its old message before deleteAccount is called, since its dialog now comes from the shared helper.

@@ -54,11 +54,7 @@
         }
         binding.accountLayout.setOnClickListener { bindOrUnbindWeChat() }
         binding.logoutLayout.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setMessage("注销后账号将被删除，确定注销吗？")
-                .setPositiveButton(R.string.confirm) { _, _ -> presenter?.deleteAccount() }
-                .setNegativeButton("取消", null)
-                .show()
+            confirmThenRun("注销后账号将被删除，确定注销吗？") { presenter?.deleteAccount() }
         }
         // The status is requested once per creation; afterwards it is refreshed only by the bind
         // and unbind callbacks.
@@ -74,9 +70,26 @@
         binding.phoneText.text = prefs.getString("Mobile")
     }
 
+    /**
+     * Shows [message] in a dialog and runs [action] only when the member confirms. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmThenRun(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Binds at once when WeChat is unbound. Unbinding asks first, so that a stray tap on the row
+     * does not drop the binding.
+     */
     private fun bindOrUnbindWeChat() {
         if (weChatBound) {
-            presenter?.cancelWechatBind()
+            // The dialog does not block, so the return below must stay outside the action.
+            confirmThenRun("确定解除微信绑定吗？") { presenter?.cancelWechatBind() }
             return
         }
         val account = WeChatAuth.authorize()
